Loading a publication's query referential builds an expression for every query in the document, including those whose id is defined again further down and which are then thrown away. Only the definition that wins should be built, so loading wastes no work. The resulting referential must stay the same, though a faulty overridden definition may no longer fail the load.

Today retrieve walks every query of the document and builds one SharedExtendedXQuery per pass, filling a HashMap keyed by id. The Javadoc states the rule for duplicates: a later query replaces the earlier one. The replacement only happens after the earlier query has been fully turned into its expression, so that work is discarded at once. Building an expression from its text, the class loader and the namespaces is probably the costly part of the loop, and DataSettings calls retrieve with the publication folder when it fills its query settings, so the waste falls on loading.

I settle which query wins before building anything. A first pass only records the bound query under its id, and the second pass builds from what is left. Walking the list backwards and skipping known ids would also work, but it reverses the order in which expressions are built, and therefore which faulty query is met first. A LinkedHashMap avoids that: putting an existing key again swaps the value and keeps the original position, which is also how the result map is filled today when a duplicate arrives. The price is one small temporary map per load, which is little next to an expression.

Take a document with ids a, b, a. The present loop builds three expressions and returns two entries, with a coming from the third query. The new code retains the third query for a and the second for b, builds two expressions and returns the same two entries. With ids a and b only, both versions build two, and a document with no queries still gives an empty map.

One difference can be noticed. If an overridden definition is broken in a way that makes building it throw, that error no longer surfaces, because the definition is never touched. I accept this since it never reaches the result, and I say so in the Javadoc. It still has to be checked that constructing SharedExtendedXQuery has no side effect anyone relies on. A test should pin down that the last duplicate wins, that distinct ids all survive, and that a broken overridden definition does not stop the load.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -50,9 +51,9 @@
 	private static Logger logger = Logger.getLogger(XQueriesReferentialAdapter.class);
 
 	/**
-	 * Returns an id-to-query map wrapped in XQueriesReferentialSettings. The map is a HashMap, so
-	 * a later query with a duplicate id replaces the earlier one. A document with no queries
-	 * yields an empty map.
+	 * Returns an id-to-query map wrapped in XQueriesReferentialSettings. When several queries
+	 * share an id, the last one wins and the earlier ones are never built, so an error in an
+	 * overridden expression is not reported. A document with no queries yields an empty map.
 	 */
 	public XQueriesReferentialSettings retrieve(ClassLoader classLoader, File dataSettingsFile) throws SettingsException {
 
@@ -61,9 +62,14 @@
 		// Namespaces are converted once and the same list is handed to every SharedExtendedXQuery
 		// built in the loop.
 		List namespaces = AdapterUtils.convertBindingNamespaces(queriesSettings.getNamespace());
-		List<Queries.Query> queries = queriesSettings.getQuery();
+		// Only the last query of each id reaches the result, so the overridden ones are dropped
+		// before any expression is built. Ids keep the order of their first appearance.
+		Map<String, Queries.Query> retainedQueries = new LinkedHashMap<String, Queries.Query>();
+		for (Queries.Query query : queriesSettings.getQuery()) {
+			retainedQueries.put(query.getId(), query);
+		}
 		Map<String, XQueryReferential> xQueryReferentials = new HashMap<String, XQueryReferential>();
-		for (Queries.Query query : queries) {
+		for (Queries.Query query : retainedQueries.values()) {
 			Queries.Query.Parameters parameters = query.getParameters(); 
 			// Parameter names are kept in document order, because the positional callQuery in
 			// XQueryReferentialExecutionDelegate binds list values by this order.
